When the Jce bytes don't match what a struct's `readFrom` asks for, the reader fails with exceptions that say nothing useful. Depending on the case that is a `ClassCastException`, `BufferUnderflowException`, `IndexOutOfBoundsException`, `NoSuchElementException` or `NegativeArraySizeException`, and none of them names the tag or the position. Reading an empty list or map also fails outright whenever the cached prototype happens to be empty. Decoding problems should surface as `IllegalStateException` with a message that names the tag or offset and what went wrong. Empty collections should read correctly whatever the prototype holds. Well-formed data must read exactly as it does now.

The reader has two parts. `read(Object prototype, int tag, boolean isRequire)` moves to the tag with `skipToTag` and then switches on the head's type. It trusts the caller's prototype completely. For an INT or BYTE field it returns whatever the buffer holds. `read(int, int, boolean)` then casts that to `Number`, and `read(String)` casts it to `String`. If the wire holds a string where an int is asked for, the caller gets a `ClassCastException` from inside the convenience overload. The same happens for a list prototype against a map field, and for a list prototype whose field turns out to be a struct: the map case casts the prototype to `Map`, or a non-struct gets instantiated and cast to `JceStruct`. None of these failures names the tag, so a wrong field number in some `readFrom` is hard to trace.

Short data is the second gap. Every `buffer.get`, `getInt` and bulk `get(bytes)` throws a bare `BufferUnderflowException` when the bytes end inside a field, and nothing tells the caller which tag was being read. Skipping a string is worse. `buffer.position(buffer.position() + length)` with a length past the limit throws `IllegalArgumentException` from `ByteBuffer`, so one cause, data that ends early, surfaces as two different exception types. A negative length read for a string becomes `NegativeArraySizeException`, and a negative list count becomes `IllegalArgumentException` from the `ArrayList` constructor.

The third gap is a real functional bug, not only a bad message. The list case always calls `((List<?>) prototype).get(0)`, and the map case always calls `entrySet().iterator().next()`, even when the count on the wire is zero. An empty list or map on the wire therefore cannot be read with an empty prototype, although no element type is needed at all. Today such a read throws `IndexOutOfBoundsException` or `NoSuchElementException`.

The class already uses `IllegalStateException` for its own failures, "required Jce tag N is missing" and "unknown Jce type N", and the callers' tests expect that type for a missing required field. So every new failure becomes an `IllegalStateException` too, and existing messages stay word for word. A caller that catches `IllegalStateException` for bad data then covers all of it.

For truncation I don't want a check before each `get`. Instead I split the public `read` into a thin wrapper and a private `readValue` that keeps the existing switch. The wrapper remembers the position it started from, runs `skipToTag`, the type check and `readValue` inside a try, and turns a `BufferUnderflowException` into "Jce data ends early while reading tag T from offset S", keeping the original as the cause.

Because list elements, map entries and struct fields all come through the public `read` again, the innermost read that runs out of bytes wraps the exception first. Outer reads only see an `IllegalStateException`, which they do not catch, so the message names the deepest tag in progress. The missing-required exception is thrown inside the same try, but only `BufferUnderflowException` is caught, so it passes through untouched.

In `skipValue` I make a string length past `buffer.remaining()` throw `BufferUnderflowException` itself. The skip then ends up in the same truncation message instead of leaking the `ByteBuffer` argument error. Lengths and counts are read through a small helper that rejects a negative value with its offset, in both the read and skip paths. A negative count now reads as malformed data rather than as an allocation error.

For type mismatches I considered letting each case in the switch check its own prototype. But the expectation belongs to the prototype, not to the wire type, so I check once, right after `skipToTag` succeeds. Null or a `Number` expects BYTE or INT; `read(int, …)` passes null, and map keys and values are usually boxed numbers. A `String` expects STRING, a `List` expects LIST, a `Map` expects MAP, and a `JceStruct` expects STRUCT_BEGIN. Any other prototype class is left alone and behaves exactly as today, so nothing reads less than before.

If the wire type is one the switch does not know, the check steps aside. The switch then still throws "unknown Jce type N" unchanged, rather than reporting it as a mismatch.

The mismatch message names the tag, the offset of the field's head and both type names. For the offset, `skipToTag` now stores the head's start position in a field, `headStart`, alongside `type`. It is set on every iteration, so after a successful return it points at the head of the field just found.

For empty prototypes, the list and map cases fetch the element prototype only when the count is above zero. When the count is positive and the prototype is empty, they throw a message saying how many elements or entries the tag holds and that the prototype has none. The loops themselves stay as they are. An empty list comes back as an empty `ArrayList` and an empty map as an empty `HashMap`, just as a non-empty prototype gives today.

Take two examples. First, `new JceInputStream(full).read(0, 3, false)` on a struct where tag 3 holds a string. Today it throws `ClassCastException`, because a `String` cannot be cast to `Number`. Afterwards it throws `IllegalStateException` with "Jce tag 3 at offset N holds string where byte or int is expected", N being the head's offset. Second, a struct prototype read from bytes cut off inside one of its string fields. Today the reader ends with a bare `BufferUnderflowException` from `buffer.get(bytes)`. Afterwards the caller gets "Jce data ends early while reading tag T from offset S", where T is the string's tag and S is where that read began.

Well-formed data reads exactly as before. The same bytes are consumed in the same order, and `type` is still set by `skipToTag` before `readValue` switches on it. One behaviour does tighten: a map whose prototype key is a number but whose wire keys are strings used to load silently, with mismatched key types. It now throws, which is the point, since that data was already wrong.

Tests should pin several things. A string field read through the int overload must throw `IllegalStateException` naming the tag. A truncated string, both read and skipped, must throw `IllegalStateException` with a `BufferUnderflowException` cause. An empty list and an empty map must read with empty prototypes, and a non-empty list with an empty prototype must still fail clearly. A missing optional string must still give null, and a missing required tag must still give the old message.

@@ -1,5 +1,6 @@
 package app.net.probe;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -10,10 +11,13 @@
 /**
  * Reads Jce fields by tag. Tags must be read in ascending order, as they are written; unknown
  * tags are skipped. A missing required tag throws, a missing optional one gives the default.
+ * A field whose type does not fit what is asked for, a negative length and bytes that end
+ * inside a field throw IllegalStateException naming the tag or offset.
  */
 public final class JceInputStream {
     private final ByteBuffer buffer;
     private int type;
+    private int headStart;
 
     public JceInputStream(byte[] bytes) {
         buffer = ByteBuffer.wrap(bytes);
@@ -31,35 +35,57 @@
     /**
      * Reads the field with this tag; a list, map or struct takes its element types from the
      * prototype, and a struct is read into a new instance of the prototype's class. Null when an
-     * optional tag is missing.
+     * optional tag is missing. A field whose type does not fit the prototype, or bytes that end
+     * inside the field, throw IllegalStateException.
      */
     public Object read(Object prototype, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) {
-                throw new IllegalStateException("required Jce tag " + tag + " is missing");
+        int start = buffer.position();
+        try {
+            if (!skipToTag(tag)) {
+                if (isRequire) {
+                    throw new IllegalStateException("required Jce tag " + tag + " is missing");
+                }
+                return null;
             }
-            return null;
-        }
+            checkType(prototype, tag);
+            return readValue(prototype, tag);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Jce data ends early while reading tag " + tag
+                    + " from offset " + start, e);
+        }
+    }
+
+    private Object readValue(Object prototype, int tag) {
         switch (type) {
             case JceStruct.BYTE:
                 return buffer.get();
             case JceStruct.INT:
                 return buffer.getInt();
             case JceStruct.STRING:
-                byte[] bytes = new byte[buffer.getInt()];
+                byte[] bytes = new byte[readLength()];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             case JceStruct.LIST:
-                int count = buffer.getInt();
-                Object element = ((List<?>) prototype).get(0);
+                int count = readLength();
+                List<?> elements = (List<?>) prototype;
+                if (count > 0 && elements.isEmpty()) {
+                    throw new IllegalStateException("Jce tag " + tag + " holds " + count
+                            + " list elements but the prototype list is empty");
+                }
+                Object element = count == 0 ? null : elements.get(0);
                 List<Object> list = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     list.add(read(element, 0, true));
                 }
                 return list;
             case JceStruct.MAP:
-                int size = buffer.getInt();
-                Map.Entry<?, ?> entry = ((Map<?, ?>) prototype).entrySet().iterator().next();
+                int size = readLength();
+                Map<?, ?> entries = (Map<?, ?>) prototype;
+                if (size > 0 && entries.isEmpty()) {
+                    throw new IllegalStateException("Jce tag " + tag + " holds " + size
+                            + " map entries but the prototype map is empty");
+                }
+                Map.Entry<?, ?> entry = size == 0 ? null : entries.entrySet().iterator().next();
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     map.put(read(entry.getKey(), 0, true), read(entry.getValue(), 1, true));
@@ -87,6 +113,7 @@
     private boolean skipToTag(int tag) {
         while (buffer.hasRemaining()) {
             int start = buffer.position();
+            headStart = start;
             int head = buffer.get() & 0xFF;
             type = head & 0x0F;
             if (type == JceStruct.STRUCT_END || (head >> 4) > tag) {
@@ -110,12 +137,15 @@
                 buffer.getInt();
                 break;
             case JceStruct.STRING:
-                int length = buffer.getInt();
+                int length = readLength();
+                if (length > buffer.remaining()) {
+                    throw new BufferUnderflowException();
+                }
                 buffer.position(buffer.position() + length);
                 break;
             case JceStruct.LIST:
             case JceStruct.MAP:
-                int count = buffer.getInt() * (valueType == JceStruct.MAP ? 2 : 1);
+                int count = readLength() * (valueType == JceStruct.MAP ? 2 : 1);
                 for (int i = 0; i < count; i++) {
                     skipValue(buffer.get() & 0x0F);
                 }
@@ -136,4 +166,69 @@
             skipValue(valueType);
         }
     }
+
+    /**
+     * Throws when the field just found cannot be read with this prototype. Prototypes of other
+     * classes and unknown types are left to the reading itself.
+     */
+    private void checkType(Object prototype, int tag) {
+        String found = typeName(type);
+        String expected;
+        boolean matches;
+        if (found == null) {
+            return;
+        } else if (prototype == null || prototype instanceof Number) {
+            expected = "byte or int";
+            matches = type == JceStruct.BYTE || type == JceStruct.INT;
+        } else if (prototype instanceof String) {
+            expected = "string";
+            matches = type == JceStruct.STRING;
+        } else if (prototype instanceof List) {
+            expected = "list";
+            matches = type == JceStruct.LIST;
+        } else if (prototype instanceof Map) {
+            expected = "map";
+            matches = type == JceStruct.MAP;
+        } else if (prototype instanceof JceStruct) {
+            expected = "struct";
+            matches = type == JceStruct.STRUCT_BEGIN;
+        } else {
+            return;
+        }
+        if (!matches) {
+            throw new IllegalStateException("Jce tag " + tag + " at offset " + headStart + " holds "
+                    + found + " where " + expected + " is expected");
+        }
+    }
+
+    private static String typeName(int valueType) {
+        switch (valueType) {
+            case JceStruct.BYTE:
+                return "byte";
+            case JceStruct.INT:
+                return "int";
+            case JceStruct.STRING:
+                return "string";
+            case JceStruct.LIST:
+                return "list";
+            case JceStruct.MAP:
+                return "map";
+            case JceStruct.STRUCT_BEGIN:
+                return "struct";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a length or count, which must not be negative.
+     */
+    private int readLength() {
+        int at = buffer.position();
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalStateException("negative Jce length " + length + " at offset " + at);
+        }
+        return length;
+    }
 }
